The serializer for NetworkSolroroManager probably runs once per manager whenever a collection of managers is encoded or decoded, and it makes calls it does not need. While encoding, it asks the encoder whether defaults are wanted even for a userId or grade that must be written anyway. While decoding, it asks whether the input is sequential, ignores the answer and always goes through index lookups. Please remove this wasted work on both paths. The encoded output, the decoded values and the handling of absent elements must stay exactly as they are.

In serialize, both conditions have the same shape: shouldEncodeElementDefault comes first, and the comparison with the default comes second. The operator is ||, so the encoder is asked for every element of every object, although its answer only matters when the value equals its default. A userId other than -1L, or a grade other than MemberGrade.None, is written whatever the encoder says. On top of that, an element that is written when the encoder answers false has its property read from value once for the comparison and again for the write.

In deserialize, the waste is more explicit. The code calls decodeSequentially and drops the result, and the comment beside the call says that elements are always decoded by index. A decoder that returns true there is promising that all elements are present and in descriptor order, which makes the index loop pointless for it. Such a loop normally asks for an index once per element and once more for the end, so for this two-element structure a sequential decoder probably answers three questions whose answers are already known.

The cost matters because of where this object sits. SolroroManagers wraps SolroroManagerSerializer.INSTANCE in another serializer for its child elements, probably a list, so both methods likely run for each manager in a response. One spare interface call is tiny, but here it is repeated per element and per object, and avoiding it costs nothing in clarity.

For encoding, I swap the operands so that the comparison with the default comes first, and I hold each property in a local so that it is read once. Swapping the two sides of || cannot change the result as long as shouldEncodeElementDefault is a plain query, which is how the library defines it. Take userId = 42, grade = MemberGrade.None and an encoder that answers false. Today the encoder is asked twice and only userId is written. With the new order it is asked once, for grade, and still only userId is written. With userId = -1L and MemberGrade.None it is asked twice both before and after, and nothing is written in either case. The only added cost is one comparison for a default value when the encoder wants defaults, and that is far cheaper than what is saved elsewhere.

For decoding, I act on the answer from decodeSequentially. When it is true, the method reads the Long at index 0 and the grade at index 1, ends the structure and constructs the model straight away. I prefer this early return to wrapping the existing loop in an else branch, because the loop then stays as it is and its locals are declared only on the path that needs them. Dropping the decodeSequentially call altogether would also remove a wasted call, but it would keep the index lookups for exactly the decoders that can do without them.

The mask needs care. The model's constructor reports missing fields from the seen mask, with 0 as the mask it expects, so the sequential path has to claim both elements: 1 or 2, which is 3. For a sequential input holding 42 and MemberGrade.None, the constructor receives 3, 42L and MemberGrade.None, which should be exactly what the loop hands over once it has seen both indices. I pass null as previousValue, since nothing has been decoded for that element before.

Input with absent elements must not change. A decoder that can omit keys has to return false from decodeSequentially, so it still reaches the loop with local0 at 0L, local1 at null and seen0 at 0, and an empty object gives the constructor the same three values as today. As far as I know, the library's Json decoder keeps the default answer of false, so JSON gains on the encoding side only, while positional formats gain on both.

Tests should use a recording encoder to check that shouldEncodeElementDefault is queried only for elements at their default, and that the written elements match for all four combinations of default and non-default values. On the decoding side, a sequential stub should fail if it is asked for an index and should still produce an equal model. A non-sequential one should cover reversed order and an empty object. The header comment also has to describe both decoding paths, because for decoding it currently mentions only the marking of seen indices and the constructor call that follows.

@@ -1,8 +1,10 @@
 /*
  * Converts NetworkSolroroManager to and from two optional elements: userId as a Long at index 0
  * and grade, through MemberGradeSerializer, at index 1. Unless defaults are requested, serialize
- * drops userId at -1L and grade at MemberGrade.None. deserialize marks each seen index in seen0,
- * then passes the mask and both values to the model's constructor.
+ * drops userId at -1L and grade at MemberGrade.None; the encoder is asked only about an element
+ * that holds its default. deserialize reads both elements in order when the decoder is sequential;
+ * otherwise it decodes by index and marks each seen index in seen0. Either way the mask and both
+ * values go to the model's constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,26 +32,40 @@
 
     override fun serialize(encoder: Encoder, value: NetworkSolroroManager): Unit {
         val compositeOutput = encoder.beginStructure(descriptor)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor,0) || value.userId != -1L)
-            compositeOutput.encodeLongElement(descriptor, 0, value.userId)
+        // The value is tested first: an element that differs from its default is written whatever
+        // the encoder answers, so the encoder is asked only when the default is held.
+        val userId = value.userId
+        if (userId != -1L || compositeOutput.shouldEncodeElementDefault(descriptor, 0))
+            compositeOutput.encodeLongElement(descriptor, 0, userId)
         // grade is compared with MemberGrade.None by equality; any other grade is written through
         // MemberGradeSerializer, so that serializer sets its wire form.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor,1) || value.grade != MemberGrade.None)
+        val grade = value.grade
+        if (grade != MemberGrade.None || compositeOutput.shouldEncodeElementDefault(descriptor, 1))
             compositeOutput.encodeSerializableElement(
                 descriptor,
-                1, MemberGradeSerializer, value.grade
+                1, MemberGradeSerializer, grade
             )
         compositeOutput.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): NetworkSolroroManager {
+        val compositeDecoder = decoder.beginStructure(descriptor)
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder holds every element in descriptor order, so no index has to be
+            // looked up.
+            val userId = compositeDecoder.decodeLongElement(descriptor, 0)
+            val grade = compositeDecoder.decodeSerializableElement(
+                descriptor, 1, MemberGradeSerializer, null
+            )
+            compositeDecoder.endStructure(descriptor)
+            // Both elements have been read, so both of their bits are set in the mask.
+            return NetworkSolroroManager(1 or 2, userId, grade)
+        }
+        // Any other decoder may omit or reorder elements, so they are decoded by index.
         var local0 = 0L
         // local0 starts at 0L, not -1L, and local1 at null, so with neither key present the
         // constructor gets 0L, null and seen0 = 0.
         var local1: MemberGrade? = null
-        val compositeDecoder = decoder.beginStructure(descriptor)
-        // The result is ignored: elements are always decoded by index.
-        compositeDecoder.decodeSequentially()
         var decode = true
         var seen0 = 0
         while (decode) {
